On narrow screens, controls in the subscription list can disappear. A long section title leaves no room for the header's add button, and a long stop pair does the same to the badge. On a selected row, the action buttons share a single line, so the last ones, delete first of all, end up cut off or with no width.

Every control that is meant to be shown must stay readable and tappable at any list width. Long text should wrap instead, with the add button and badge sitting at the end of their line. Action buttons should stay side by side when they fit.

Every view in this adapter is built in code, and `row` puts its views into a `LinearLayout` with a plain `addView(it)`. In a horizontal `LinearLayout` that gives each child wrap-content width and no weight. Children are then measured in order, and each one may take whatever width the earlier ones have left. Nothing reserves space for a later child, so a long text early in the line can starve everything after it.

This affects three lines. The header passes `title` before `add`, the top line of a subscription row passes `icon`, `stops` and `badge`, and the action line passes `details`, `alternatives`, `messages`, `edit` and `delete`. In the first two, a single text of unpredictable length sits before a small control. In the third there are up to five buttons, and none of them is the obvious one to shrink.

Take a list 720px wide at density 2.0, where the 8dp padding is 16px. The header has 720 minus 32, so 688px, for its children. If the title needs 700px on one line, it is measured at 688px and the add button gets 0px. The button is still there and still has its place in the layout, but nobody can see or tap it. A title of 300px leaves 388px and looks fine, which makes the fault easy to miss with short sample data.

For the two text lines, the right tool is a weight. If `title` has width 0 and weight 1, `LinearLayout` measures the add button at its natural width first and hands the remainder to the title. With an add button of 176px, the 700px title gets 512px and wraps onto a second line, while the button keeps all 176px. The same applies to `stops`: the icon and badge keep their natural size, and the stop names wrap between them.

The visible side effect is that a short title no longer has the add button directly behind it. The title fills the remaining width, so the button sits at the end edge of the header, and the badge likewise sits at the end of the row's first line. I think that is the better arrangement for a list anyway, because the controls line up from row to row, and the task asks for it. If the add button or badge is gone, `LinearLayout` skips it and the text gets the whole line.

I considered limiting the text to one line with an ellipsis. By itself that does not help, because the text would still claim all the available width before the control is measured. Combined with a weight it would work, but it would hide part of a stop name, and the stop names are what tell one subscription from another. Wrapping costs some height and loses nothing.

The action buttons need something else. With the same 720px list, the outer padding leaves 688px for the action line, and its own padding leaves 656px for the buttons. Assuming 176px per button, the first three use 528px, `edit` is squeezed into 128px and `delete` gets 0px. Equal weights would give each button about 131px, which is too narrow for longer labels in many languages and would break words in the middle. Always stacking the buttons would be safe, but it would make a selected row taller even where there is plenty of room, for example on a tablet or when only two buttons are shown.

So I let the container decide when it is measured. It measures each child that is not gone without a width limit, adds those widths to its own padding, and compares the sum with the width it is offered. Five buttons of 176px need 880 plus 32, so 912px, which is more than 688px, and they are stacked. Two of them need 352 plus 32, so 384px, and they stay side by side. Equality counts as fitting. The order of the buttons is the same in both arrangements, and their click handling does not depend on the arrangement.

The decision has to be made in `onMeasure` and not when the holder is created. The width is not known at construction time, holders are recycled, and the number of visible buttons probably differs from item to item. A change of visibility requests a new layout, so the choice is made afresh with the buttons that are actually shown. Assigning `orientation` requests a layout only when the value changes, and the outcome depends only on the labels and the offered width, so it cannot flip back and forth.

The children are added while the container is horizontal, so they keep wrap-content width. When stacked, they therefore start at the leading edge at their natural width, and a single label wider than the whole row is limited to that width and wraps. I accept that over full-width stacked buttons, because no layout parameters have to be rewritten whenever the arrangement changes. The extra measuring pass costs at most one more measurement per visible button, and a container that is gone is not measured at all.

In `row`, both needs fit as optional parameters after the vararg: which view takes the spare width, and which layout holds the views. Padding, match-parent width and the order of views stay in one place, and the outer vertical stack needs neither option. The screen creates the adapter with `recycler::scrollToPosition` and uses `setSections` and `addItem`, and none of those signatures is involved. The comments on both holders describe how their views are arranged, so they have to follow.

A test should obtain the holders through `onCreateViewHolder`, fill in long texts and measure `itemView` at an exact width. It should pin down that the add button and badge keep their natural width next to an overlong title or stop pair. For the actions, it should check that five wide buttons end up stacked with nonzero widths, that two narrow ones share a line, and that the same holder returns to one line after buttons are hidden and it is measured again. A sum exactly equal to the offered width is worth a case of its own.

@@ -60,10 +60,11 @@
 
     /**
      * The views are default arguments, so each holder creates its own title and add button, laid
-     * out side by side.
+     * out side by side. The title takes the width that the button leaves over, so a long title
+     * wraps and the button stays whole at the end of the line.
      */
     private class HeaderHolder(context: Context, val title: TextView = TextView(context), val add: Button = Button(context)) :
-        TreeAdapter.NodeViewHolder(row(context, LinearLayout.HORIZONTAL, title, add)) {
+        TreeAdapter.NodeViewHolder(row(context, LinearLayout.HORIZONTAL, title, add, stretch = title)) {
 
         override fun bindNode(node: TreeAdapter.TreeNode) {
             val section = node as SubscriptionSection
@@ -79,7 +80,8 @@
 
     /**
      * The layout is a vertical stack: a line with the icon, stops and badge, then the title,
-     * description, additional info and the line of action buttons.
+     * description, additional info and the action buttons. Long stops wrap between the icon and
+     * the badge, and the action buttons are stacked when they do not fit on one line.
      */
     private class RowHolder(
         context: Context,
@@ -94,9 +96,17 @@
         val messages: Button = Button(context).apply { setText(R.string.haf_text_push_messages) },
         val edit: Button = Button(context).apply { setText(R.string.haf_text_push_edit) },
         val delete: Button = Button(context).apply { setText(R.string.haf_delete) },
-        val actions: LinearLayout = row(context, LinearLayout.HORIZONTAL, details, alternatives, messages, edit, delete),
-    ) : TreeAdapter.NodeViewHolder(row(context, LinearLayout.VERTICAL, row(context, LinearLayout.HORIZONTAL, icon, stops, badge),
-        title, description, addInfo, actions)) {
+        val actions: LinearLayout = row(
+            context, LinearLayout.HORIZONTAL, details, alternatives, messages, edit, delete, layout = ActionsLayout(context),
+        ),
+    ) : TreeAdapter.NodeViewHolder(
+        row(
+            context,
+            LinearLayout.VERTICAL,
+            row(context, LinearLayout.HORIZONTAL, icon, stops, badge, stretch = stops),
+            title, description, addInfo, actions,
+        )
+    ) {
 
         override fun bindNode(node: TreeAdapter.TreeNode) {
             val item = node as BaseListItem<*>
@@ -140,18 +150,61 @@
         }
     }
 
+    /**
+     * Holds the action buttons: side by side while all visible ones fit the offered width, and
+     * stacked in the same order otherwise.
+     */
+    private class ActionsLayout(context: Context) : LinearLayout(context) {
+
+        /**
+         * The choice is made on every measurement, because a recycled row can show other buttons
+         * than before and the width of the list can change.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                if (button.visibility == View.GONE) continue
+                // Without a limit, each button reports the width of its label on one line.
+                button.measure(unlimited, unlimited)
+                needed += button.measuredWidth
+            }
+            val fits = needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private companion object {
-        /** A row of [views] with a padding of 8dp, as wide as the list. */
-        fun row(context: Context, orientation: Int, vararg views: View): LinearLayout {
+        /**
+         * A row of [views] with a padding of 8dp, as wide as the list, held by [layout]. In a
+         * horizontal row, [stretch] gets the width that the other views leave over, so it cannot
+         * push them out.
+         */
+        fun row(
+            context: Context,
+            orientation: Int,
+            vararg views: View,
+            stretch: View? = null,
+            layout: LinearLayout = LinearLayout(context),
+        ): LinearLayout {
             // 8dp is converted to pixels using the display density, for example 16px at density
             // 2.0; `toInt` truncates any fraction.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-            return LinearLayout(context).apply {
+            return layout.apply {
                 this.orientation = orientation
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Views are added in argument order, which is also their order on screen.
-                views.forEach { addView(it) }
+                views.forEach { view ->
+                    if (view === stretch) {
+                        // Width 0 with a weight: measured last, from what the others leave.
+                        addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    } else {
+                        addView(view)
+                    }
+                }
             }
         }
     }
